Removing a download from the download lists only forgets it in memory. The finished file, any partial .tmp file and the saved database record all stay, so the space is never freed and the entry probably reappears the next time the app loads its saved downloads. Users who delete a download from the download pages expect it to be gone, file included. Callers should be able to ask, for both finished and unfinished downloads, that removal also deletes the file on disk and its stored record. The current removal behaviour must stay available unchanged for callers that rely on it.

There are two removal paths today. `removeDownload(long itemId)` walks `downloadedInfoList` with an iterator and drops every entry whose `getItemId()` matches. Its comment says plainly that the database and the files are not touched. `removeDownload(DownloadInfo)` calls `stopDownload`, which cancels the callback held in `callbackMap`, and then takes the item out of `downloadingInfoList`. Neither path deletes anything on disk or in storage. The only helpers that write to the database are the private `deleteDownloadDB` and `upDateDownloadDB`, and neither removal method calls them.

The gap is that "remove" means "hide for this session". Take a finished item with id 7 saved at /x/a.mp4. `removeDownload(7)` drops it from the list, but /x/a.mp4 and the record for id 7 remain. The startup load then probably finds the record with its file still present and lists it again. An unfinished item saved at /x/b.mp4 with a 2048-byte /x/b.mp4.tmp behaves the same way: after `removeDownload(info)` the partial file and the record stay, and on the next load it probably returns to the in-progress list with progress 2048. The disk space is never reclaimed either way.

I'll add an overload of each removal method that takes a `boolean deleteFile`. Each existing signature delegates to its overload with `false`, so callers that pass the current arguments get exactly what they get today. I'm not changing the existing methods to always delete. Some callers may depend on the list-only behaviour, and silently deleting user files would be a surprising change. A separate `deleteDownloadWithFile` name was another option, but a flag mirrors the existing `autoResume`/`autoRename` booleans that `addNewDownload` already takes.

Deleting the files goes in one private helper beside `deleteDownloadDB`. It reads `getFileSavePath()` and does nothing when the path is empty. Otherwise it deletes both the file at the save path and the file at the save path plus ".tmp", each only if it exists. The load logic already treats "save path" as the finished file and "save path + .tmp" as partial data, so deleting both covers either state without the caller needing to know which one applies. Using `java.io.File.delete()` keeps me to the standard library. I don't lean on `FileUtils.DeleteFile`, whose parameter type I'd have to confirm first.

For the finished path, `removeDownload(7, true)` deletes the files of every matching entry as the iterator removes it. Afterwards it calls `deleteDownloadDB(7)` once, outside the loop, so the record goes even when the in-memory list no longer holds the entry. That case can arise if the list was already changed elsewhere. `deleteDownloadDB` takes a `Long`, and passing the primitive id boxes cleanly.

For the unfinished path, the new overload still cancels first through `stopDownload` and removes from `downloadingInfoList` exactly as before. When `deleteFile` is set, it also drops the entry from `callbackMap`, deletes /x/b.mp4 and /x/b.mp4.tmp, and queues the record deletion for `downloadInfo.getItemId()`. Dropping the `callbackMap` entry matters because `newTaskDownload` looks up an old callback and may try to reuse it through `switchViewHolder`. A download the user has deleted should start fresh if it's ever requested again, not attach to a cancelled task. I leave `callbackMap` alone in the `false` path, so the existing behaviour doesn't change.

One edge case is timing. Cancelling is asynchronous even with `setCancelFast(true)`, so a request that is just finishing might still write or rename its .tmp file after the delete. I think that's probably rare given cancel-fast. Still, it deserves a check against how `DownloadHttpCallback` handles its cancelled and finished callbacks. That callback moves finished items into `getDownloadedInfoList()`, so a completion racing with removal could re-add the item. Another edge case is a null `downloadInfo`. It already fails in `stopDownload` at the `callbackMap.get` call before reaching anything new, so the overload inherits that behaviour. The record deletion goes through `DBOperateManager` as a queued operation, like every other write here.

A test should pin down several things. With `deleteFile` false, both methods leave the files and records in place. With it true, a finished item's file disappears and a delete operation for its id is queued. For an unfinished item, both the plain and .tmp files are removed and `callbackMap` no longer holds the info, so a following `newTaskDownload` for the same info creates a new callback rather than reusing the cancelled one. An item with an empty save path should be removed without any file access.

@@ -278,19 +278,51 @@
 		}
 	}
 
+	// 删除下载文件
+	private void deleteDownloadFile(DownloadInfo downloadInfo) {
+		String savePath = downloadInfo.getFileSavePath();
+		if (!TextUtils.isEmpty(savePath)) {
+			// A finished download lives at the save path and a partial one at the save path plus
+			// .tmp, so both are deleted when present.
+			File file = new File(savePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			File tmpFile = new File(savePath + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 	/**
 	 * 下载完成情况
 	 * 
 	 */
 	public void removeDownload(long itemId) {
+		removeDownload(itemId, false);
+	}
+
+	/**
+	 * 下载完成情况
+	 * 
+	 * @param deleteFile also delete the saved file and the database record
+	 */
+	public void removeDownload(long itemId, boolean deleteFile) {
 		// Removes every finished entry with this id, using the iterator so that deleting while
-		// looping is allowed; the database and the files are not touched.
+		// looping is allowed; the database and the files are touched only when deleteFile is set.
 		Iterator<DownloadInfo> infoIterator = downloadedInfoList.iterator();
 		while (infoIterator.hasNext()) {
 			DownloadInfo item = infoIterator.next();
 			if (item.getItemId() == itemId) {
 				infoIterator.remove();
-			}
+				if (deleteFile) {
+					deleteDownloadFile(item);
+				}
+			}
+		}
+		if (deleteFile) {
+			deleteDownloadDB(itemId);
 		}
 	}
 
@@ -301,9 +333,25 @@
 	 * @throws DbException
 	 */
 	public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+		removeDownload(downloadInfo, false);
+	}
+
+	/**
+	 * 下载未完成情况
+	 * 
+	 * @param downloadInfo
+	 * @param deleteFile also delete the partial file, the task and the database record
+	 * @throws DbException
+	 */
+	public void removeDownload(DownloadInfo downloadInfo, boolean deleteFile) throws DbException {
 		// Cancels first, so the request stops before the item leaves the in-progress list.
 		stopDownload(downloadInfo);
 		downloadingInfoList.remove(downloadInfo);
+		if (deleteFile) {
+			callbackMap.remove(downloadInfo);
+			deleteDownloadFile(downloadInfo);
+			deleteDownloadDB(downloadInfo.getItemId());
+		}
 	}
 
 	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
